The scalar multiplier swallows two kinds of failure with no trace. If the first placement in the constructor fails, or `forceInputJoints` still cannot solve the linkage after stretching the bars, the linkage quietly keeps its old state. Nothing says why. When a composite machine stops moving, there is no way to tell which inputs, bar lengths or annulus caused it. Each swallowed failure should leave a readable diagnostic. Behaviour and return values must stay the same.

Today there are two places where a failed placement disappears. The constructor wraps `setInputJoints(inputs)` in `catch(Exception e){}`, so a start-up failure leaves the joints in their initial state. `forceInputJoints` first stretches `sBar` and `tBar` so the input distance should fall inside the annulus. It then calls `setInputJoints`. If that still throws a `MachineException`, it returns `getOutputJoints()` as if nothing happened. The exception text from `setInputJoints` is only "inputs out of Domain", and even that is thrown away. As far as I know, callers such as the adder rely on `forceInputJoints` never throwing. So a linkage that freezes inside a bigger machine gives no clue at all.

I want each swallowed failure to produce one WARNING log record. It should hold everything needed to judge the geometry: which path failed, the two requested input positions, their distance, the annulus from `getAnnolus()`, and the mode values `lamda`, `scalar`, `sBar` and `tBar`. The caught exception goes along as the cause. I put this in one private helper placed right after the constructor, and both catch blocks call it.

The other option is a richer message inside `setInputJoints` itself. That would change exception text that callers catching `MachineException` may show to users, and the rule is that texts stay as they are. Logging at the two swallow points leaves every thrown exception and every returned array exactly as it is now. The class has no logger and no logging imports. I use `java.util.logging` from the standard library and write the names fully qualified inside the helper, so the change stays in the two spots that need it.

Edge cases: the constructor catch takes any `Exception`, so the helper accepts `Exception`, not only `MachineException`. It returns early when WARNING is not loggable, so `getAnnolus()` and the string are not built for nothing. Both call sites pass arrays whose two entries are set: the constructor passes `inputs` after filling both slots, and `forceInputJoints` passes the caller's `p`, which it already reads with `Geomtry.distance(p[0],p[1])`. The helper only reads state and never moves a joint. The comment above the constructor's try, which says the failure is discarded, has to say it is now logged. The `forceInputJoints` javadoc still holds, since it still returns the previous outputs instead of throwing. A test could install a handler on the class logger, force a failing placement, and check two things: exactly one WARNING record arrives, and the returned outputs equal the previous ones.

Take lamda 2 after a forced stretch to `sBar = tBar = 130`. Today a solver rejection inside `forceInputJoints` returns the old outputs and leaves nothing behind. With the new lines, the same call returns the same outputs and also logs one line. That line starts with "ScalarMultiplier: forceInputJoints could not place inputs", lists both coordinates and their distance, gives the required annulus as [0.0, 260.0], and shows `lamda=2.0 scalar=2.0 sBar=130.0 tBar=130.0`.

@@ -83,11 +83,30 @@
         sBar=tBar;
         if(lamda>0)inputs[1]=new Coordinate(inputs[0].x+sBar,inputs[0].y);
         else inputs[1]=new Coordinate(inputs[0].x+sBar*(this.scalar-1), inputs[0].y+tBar);
-        // A start-up failure is discarded, leaving the linkage in its initial state.
+        // A start-up failure is logged and otherwise discarded, leaving the linkage in its
+        // initial state.
         try{
             setInputJoints(inputs);
-        }catch(Exception e){}
+        }catch(Exception e){
+            logPlacementFailure("constructor", inputs, e);
+        }
         
+    }
+    
+    /**
+     * Logs, at WARNING, a placement the linkage could not reach: the requested inputs and their
+     * distance, the annulus that distance has to lie in, and the current lamda, scalar and bars.
+     * Used where a failure is swallowed so its reason is not lost.
+     */
+    private void logPlacementFailure(String where, Coordinate[] p, Exception e) {
+        java.util.logging.Logger log = java.util.logging.Logger.getLogger(ScalarMultiplier1.class.getName());
+        if (!log.isLoggable(java.util.logging.Level.WARNING)) return;
+        double[] annul = getAnnolus();
+        log.log(java.util.logging.Level.WARNING,
+                def + where + " could not place inputs (" + p[0].x + ", " + p[0].y + ") and ("
+                + p[1].x + ", " + p[1].y + "), distance " + Geomtry.distance(p[0], p[1])
+                + ", required annulus [" + annul[0] + ", " + annul[1] + "]"
+                + "; lamda=" + lamda + " scalar=" + scalar + " sBar=" + sBar + " tBar=" + tBar, e);
     }
     
     /**
@@ -138,6 +157,8 @@
         try{
         return setInputJoints(p);
         } catch(MachineException e){
+            // Stretching the bars was still not enough; record why before falling back.
+            logPlacementFailure("forceInputJoints", p, e);
             return getOutputJoints();
         }
 
